The test base can follow screens, fragments and list rows and wait for each of them, but the messages the app pops up get no such help. Reading a dialog takes whatever dialog was shown last, right away, even one that is already dismissed or before the server's reply has opened the new one. There is no way to tap a dialog's button, to wait for a dialog to close, or to read a toast. Tests need to wait for, read and answer these messages the way a user would, so that they are not timing-dependent.

The base class treats the app as a user sees it. `follow` waits for the next activity, `shown` waits for a fragment to be resumed, `listRow` scrolls and waits for a row with a text, and `clickText` taps the nearest clickable view under a text. All of them but `clickText` build on `await`, which idles the main looper in 50 ms steps and gives up after 10 s. Dialogs are the exception. `latestDialog` returns `ShadowDialog.getLatestDialog()` directly, and `dialogText` asserts that it is non-null and then collects the texts of its decor view. Neither waits, and neither asks whether the dialog is still on screen.

That matters because many of the app's dialogs open after a network reply. A test that taps a button and then calls `dialogText()` reads the dialog as it is at that moment. The shadow keeps a reference to the last dialog created even after it is dismissed. So if a test has already seen one dialog, for example a confirmation it closed, and the next action opens a second dialog only after the stub server answers, `dialogText()` can still return the first dialog's text. If no dialog has appeared yet, it fails with "no dialog shown". The assertion in the cart test, which checks that `dialogText()` contains "Your cart is now empty", only passes when the dialog has already opened, so it depends on whatever settling the test did before.

Toasts have no helper at all. The app probably reports some outcomes with toasts, and a test that wants to check one would have to reach into Robolectric's toast shadow itself, with no waiting.

I want the same shape the other helpers have: wait until the thing a user would see is there, then hand it back. First, a small accessor, `showingDialog()`, returns the latest dialog only while `isShowing()` is true and null otherwise. This captures the difference between "the last dialog ever made" and "the dialog on screen", and the other new helpers build on it. `latestDialog` and `dialogText` stay exactly as they are. Callers use `latestDialog()` to get an edit dialog, and `dialogText()` is asserted on directly. Making them stricter could change what those calls see today, so the stricter behaviour belongs in new helpers that tests opt into.

Second, `dialogWith(String text)` waits through `await` until a showing dialog's visible texts contain the text, then returns that dialog. The condition is evaluated on every pass, so a stale dismissed dialog is rejected because it is not showing. A showing dialog whose text does not match yet is also skipped, and the helper simply keeps waiting. The failure message follows the style of `listRow`: "Timed out waiting for a dialog with \"...\"".

Third, `clickInDialog(String text)` asserts that a dialog is showing and passes its decor view to the existing `clickText`. I considered casting to an AlertDialog and pressing a button by index. But the app may use either the framework or the support AlertDialog, and custom dialogs have no indexed buttons at all. Going by visible text works for all of them and reuses the walk up to the nearest view with click listeners. AlertDialog buttons carry the controller's click handler, so the button itself is the view that gets the tap. `clickText` already settles afterwards. Fourth, `awaitDialogGone(Dialog)` waits until the given dialog stops showing. Tests can then check that a tap, or the app after a reply, really closed it before moving on.

For toasts I add `toastText()`, which returns `ShadowToast.getTextOfLatestToast()` and fails with "no toast shown" when there is none, mirroring `dialogText`. I also add `awaitToast(String text)`, which waits until `ShadowToast.showedToast(text)` is true. Matching the whole text is the natural question for toasts, because they usually carry one short message and the shadow already offers that check. It also needs the import of `ShadowToast` next to `ShadowDialog`.

Here is an example. A test opens the cart and answers a confirmation dialog, which is then dismissed. It then empties the cart, and the app shows a second dialog once `/update_cart` returns. If the test calls `dialogText()` before that reply arrives, the result is the text of the first dialog, because the shadow still points at it. That text does not contain "Your cart is now empty", so the assertion fails or passes depending on timing. With `dialogWith("Your cart is now empty")`, the first passes of `await` see the dismissed dialog and `showingDialog()` returns null. Once the second dialog shows, its texts contain the message and the dialog is returned, within the same 10 s limit as every other wait.

Second example: no dialog has been created yet. `dialogText()` fails immediately with "no dialog shown". `dialogWith("OK")` keeps idling the looper until a dialog appears. If none ever does, it fails with "Timed out waiting for a dialog with \"OK\"", which says what was expected. `clickInDialog("OK")` in the same situation fails with "no dialog showing" and does not tap anything. When the dialog shows but has no "OK", `clickText` fails and lists the texts it found.

There are a few edge cases. `texts` skips views that are not visible, so a dialog button hidden by the app cannot be matched or tapped, which is what a user would experience too. `dialogWith` matches with `contains`, so a tester can give a fragment of a longer message. `clickInDialog` goes through `clickText`, which needs an exact match, so a tap is never aimed at a button by part of its label. Robolectric resets its dialog and toast shadows between tests, so nothing leaks from one test to the next. `resetAppStatics` only clears the app's own statics, and it does not need to change.

I also extend the class comment to say that dialogs and toasts are waited for and read the way the user sees them, so it describes what the base now offers. Tests of the helpers themselves would pin down a few things. `dialogWith` must reject a dismissed dialog and return the later one. `awaitDialogGone` must return once a tap on a button closes the dialog. `awaitToast` must succeed only for the exact toast text.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -43,7 +44,8 @@
 
 /**
  * Runs the app under Robolectric against the replacement server of stubs/, started once on the
- * port that R.string.server_url names. Screens are followed the way a user moves between them.
+ * port that R.string.server_url names. Screens are followed the way a user moves between them;
+ * dialogs and toasts are waited for and read the way the user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -177,10 +179,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it is still on screen; null when none was shown or it has been dismissed. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected static String dialogText() {
         Dialog dialog = latestDialog();
         assertNotNull("no dialog shown", dialog);
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog has this text among its visible texts (10 s at most); returns that dialog. */
+    protected static Dialog dialogWith(String text) {
+        final Dialog[] shown = new Dialog[1];
+        await("a dialog with \"" + text + "\"", () -> {
+            shown[0] = showingDialog();
+            return shown[0] != null && texts(shown[0].getWindow().getDecorView()).contains(text);
+        });
+        return shown[0];
+    }
+
+    /** Taps the visible text (usually a button) in the dialog on screen, as a user does. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until this dialog is dismissed, by a tap or by the app (10 s at most). */
+    protected static void awaitDialogGone(Dialog dialog) {
+        await("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The text of the last toast the app showed; fails when it showed none. */
+    protected static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
+    /** Waits until the app shows a toast with exactly this text (10 s at most). */
+    protected static void awaitToast(String text) {
+        await("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Calls the server as the app does, on this thread; returns the reply's data. */
